When the first page of fans cannot be loaded, the tab still shows "还没有粉丝哦~" and the invite link. The user is told they have no fans when the app simply failed to fetch them, and there is nothing to tap to try again. The same text also appears while the first page is still loading. The empty list should show three different states: still loading, genuinely empty, and failed. In the failed state the user should be able to tap the message to reload the first page, and the invite link should be hidden.

Today the empty view is built once in initEmptyView and never touched again. Its message is fixed at build time: the qianzai intro string for type 0 and "还没有粉丝哦~" for every other type. The invite link below it is always visible and opens ShareGalleryActivity. Nothing in the request flow reaches back into these views. showFans hands rows to onDataReceived, and showFansError only calls onRequestFailed. onFirstPage either forwards the host's list or, for null, calls onRequestFailed.

This means that whenever the list ends up with no rows, the user sees the "no fans" message. That happens when the first page came back empty, which is correct. It also happens when the presenter reported an error or the host pushed null, which is wrong. It is also what shows between the moment the request goes out and the moment it lands. The class already treats a null first page as a failure and not as an empty list, as its own comment on onFirstPage says. The empty view simply never learns the difference. Whatever onRequestFailed does in the shared list base, it probably does not rewrite this fragment's own empty view, because the fragment installs that view itself.

I want the empty view to carry one of three states. While a first page is on its way it reads "正在加载..." and hides the invite link. Once a first page arrives it shows exactly today's message and link. After a first page fails it reads "加载失败，点击重试", hides the link, and reloads on tap. The state lives in an int field with three private constants next to the existing fields. A private setter records the state and applies it to the views.

Ordering matters. onActivityCreated calls super.onActivityCreated before it reads the type argument and before initEmptyView runs. The shared list base probably starts the first requestData from there. So the first state change can happen while emptyText and inviteText are still null, and a fast failure could even finish before the views exist. I therefore keep the state separate from the views. The applying method returns early while the views are missing, and initEmptyView calls it once after setEmptyView. Whatever state was reached before the view existed is shown as soon as it does exist. The comment in onActivityCreated, which says the type must be read before initEmptyView, still holds. The normal-state text needs the type, and it is only ever applied once the views exist, which is after the type has been read.

The normal-state text moves out of initEmptyView into the applying method, because it now has to be restored after a loading or error state. There I read the intro string through attachedContext.getString and not the fragment's getString. The applying method now runs from asynchronous callbacks, and a callback that lands after the fragment is detached must not throw. The same string resource and the same literal are used as today, so a successful empty result looks exactly as it does now.

Where the transitions happen: requestData sets the loading state only when loadMore is false. A load-more request on a list that already has rows should not touch the empty view. showFans sets the normal state for a non-load-more response and then calls onDataReceived as before. showFansError sets the error state for a non-load-more failure and then calls onRequestFailed as before. It reads the stored loadMore flag, just as showFans already does. onFirstPage sets the normal state for a non-null list and the error state for null, and otherwise keeps its present calls and the page reset.

For the retry I give emptyText a click listener that acts only in the error state. It calls requestData(false, 1, true), which is the same shape of first-page request that a fresh start makes. That call stores page 1 and loadMore false, switches the view to loading, and asks the presenter for page 1 of the current type. Because the state leaves the error state at once, a second tap before the response arrives does nothing. I need no separate in-flight flag for that. I considered turning the invite link into the retry control. But the link has its own meaning and destination, and hiding it during an error is clearer than repurposing it.

I also considered a brand new error layout or a toast. A toast vanishes and leaves the misleading empty text behind. A second layout would need a new resource and a swap inside the adapter. Reusing the two TextViews already in the inflated layout keeps the change inside this class.

Example one: type 1, and the presenter fails the first page. Today requestData(false, 1, …) calls loadFans(1, 1), showFansError calls onRequestFailed, and the user sees "还没有粉丝哦~" with the invite link. With the change, the view shows "正在加载..." during the request. After the failure it shows "加载失败，点击重试" with no link, and a tap issues loadFans(1, 1) again.

Example two: the host pushes an empty list through onFirstPage for type 1. Both before and after, the view ends on "还没有粉丝哦~" with the link visible, because the normal state reproduces today's text. For type 0 the normal state keeps the qianzai intro string.

An edge case comes from the host. For any type other than 1 or 2, the host calls onFirstPage(null), so that tab now shows the retry message instead of the intro text. This matches how the class already reports that case through onRequestFailed. If the tab's own request is still in flight at that moment, its later showFans sets the normal state again and replaces the retry message. A failed load-more leaves the state alone. The list then has rows, so the empty view is not visible anyway. A refresh that starts while rows are showing sets the loading state invisibly, which is harmless.

A second edge case is a tab that never gets a first page at all, because neither the base class nor the host requests one. Such a tab would now sit on "正在加载..." instead of the no-fans message. Both are placeholders, and the request flow is expected to settle the state. The initial value is loading because, at creation, nothing has been received yet.

The class header comment gains a sentence describing the three empty-view states. The initEmptyView comment no longer promises a fixed type-dependent message. The comments on the two presenter callbacks and on onFirstPage now mention the state they set. No public signature changes, and onFirstPage still accepts null and lists exactly as the host passes them today.

A test should pin down the following. A state reached before initEmptyView is shown once the view is built. A non-load-more failure from either showFansError or onFirstPage(null) produces the retry text with the link hidden. A tap in that state requests page 1 and moves to loading, and a tap in any other state does nothing. A successful empty first page restores exactly the old message and a visible link for types 0 and 1. A load-more failure leaves the state unchanged.

@@ -5,6 +5,8 @@
  * load-more flag before asking FansContract.FansPresenter for that page. The async showFans or
  * showFansError callback then reads the stored flag to decide how onDataReceived treats the rows.
  * onFirstPage lets the host push a first page it already holds, with null meaning failure.
+ * While the list has no rows, its empty view tells apart a first page still loading, one that came
+ * back empty and one that failed; the failed state turns the message into a retry link.
  */
 package cn.lannenia.coupon.main.fans.ui;
 
@@ -59,6 +61,19 @@
 
     private TextView emptyText, inviteText;
 
+    /** Empty view while a first page is on its way: no invite link, nothing to tap. */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /** Empty view once a first page arrived with no rows: the usual message and invite link. */
+    private static final int EMPTY_STATE_NO_FANS = 1;
+    /** Empty view after a first page failed: a tappable retry message, no invite link. */
+    private static final int EMPTY_STATE_ERROR = 2;
+
+    /**
+     * What the empty view should say. Kept apart from the views because the first request can
+     * start, and even finish, before initEmptyView has built them.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
+
     @Override
     public void showSummary(FansData fansData) {
         // nothing to do
@@ -66,10 +81,13 @@
 
     /**
      * The remain count is not used; rows go straight to onDataReceived with the stored load-more
-     * flag.
+     * flag. A first page, even an empty one, puts the empty view back to its usual message.
      */
     @Override
     public void showFans(List<Fans> list, int remain) {
+        if (!loadMore) {
+            setEmptyState(EMPTY_STATE_NO_FANS);
+        }
         onDataReceived(list, loadMore);
     }
 
@@ -78,8 +96,15 @@
         // nothing to do
     }
 
+    /**
+     * A failed first page turns the empty view into a retry link; a failed load-more leaves it as
+     * it is, since the list already has rows.
+     */
     @Override
     public void showFansError(Exception e) {
+        if (!loadMore) {
+            setEmptyState(EMPTY_STATE_ERROR);
+        }
         onRequestFailed();
     }
 
@@ -114,13 +139,21 @@
     }
 
     /**
-     * Builds the view the adapter shows when it has no rows: a type-dependent message plus an
-     * invite link that opens ShareGalleryActivity.
+     * Builds the view the adapter shows when it has no rows: a message that follows the empty
+     * state plus an invite link that opens ShareGalleryActivity.
      */
     private void initEmptyView() {
         View emptyView = LayoutInflater.from(attachedContext).inflate(R.layout.layout_fans_empty, null);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
-        emptyText.setText(type == 0 ? getString(R.string.qianzai_fans_intro) : "还没有粉丝哦~");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the message a retry button.
+                if (emptyState == EMPTY_STATE_ERROR) {
+                    requestData(false, 1, true);
+                }
+            }
+        });
         inviteText = (TextView) emptyView.findViewById(R.id.tv_invite);
         inviteText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +162,37 @@
             }
         });
         adapter.setEmptyView(emptyView);
+        // A request may already have started or finished before the view existed.
+        applyEmptyState();
+    }
+
+    /**
+     * Records what the empty view should say and shows it at once if the view exists; otherwise
+     * initEmptyView picks the state up when it builds the view.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (emptyText == null || inviteText == null) {
+            return;
+        }
+        switch (emptyState) {
+            case EMPTY_STATE_LOADING:
+                emptyText.setText("正在加载...");
+                inviteText.setVisibility(View.GONE);
+                break;
+            case EMPTY_STATE_ERROR:
+                emptyText.setText("加载失败，点击重试");
+                inviteText.setVisibility(View.GONE);
+                break;
+            default:
+                emptyText.setText(type == 0 ? attachedContext.getString(R.string.qianzai_fans_intro) : "还没有粉丝哦~");
+                inviteText.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -139,6 +203,10 @@
     public void requestData(boolean loadMore, int page, boolean init) {
         this.page = page;
         this.loadMore = loadMore;
+        if (!loadMore) {
+            // Until the first page lands the empty view must not claim there are no fans.
+            setEmptyState(EMPTY_STATE_LOADING);
+        }
         requestFans();
     }
 
@@ -148,13 +216,15 @@
 
     /**
      * Called with a first page fetched elsewhere; a null list is reported as a failed request, not
-     * as an empty one.
+     * as an empty one, and the empty view offers a retry.
      */
     public void onFirstPage(List<Fans> list) {
         page = 1;
         if (list != null) {
+            setEmptyState(EMPTY_STATE_NO_FANS);
             onDataReceived(list, false);
         } else {
+            setEmptyState(EMPTY_STATE_ERROR);
             onRequestFailed();
         }
     }
